Once a start or end date has been picked on the account list, the only way to drop it again is to tap the state view. That also wipes the other date, and the state view is not something a user would think to tap when the list is showing normally. Someone who wants "everything up to a date", or who picked a start date after the end date and got only a toast, has no direct way out. A long press on either date label should clear just that date and reload the list from the first page, keeping the other date and the type.

Today the two date filters live in startTime and endTime, which loadDetail sends as kssj and zzsj. Both are empty strings until a picker sets them. Once set, they only go back to empty inside the multiStateView click listener, which blanks both fields and both labels and then calls mingxiList.refresh(). Nothing clears a single date. Picking a new date in the picker only replaces one value with another.

This matters in two cases. The first is a user who wants an open-ended range. After picking both dates, there is no way to go back to "only an end date" without losing both. The second is the invalid range. The picker callback stores the new date in the field and the label before it runs the range check. When CommonUtils.beforeBigThanAfterDate says the start is after the end, it shows a toast and does not reload. The bad value stays in the field, and the next reload from any other trigger, such as a type change, sends it. Clearing the offending date is the obvious way out, but there is no gesture for it.

I want a long press on mTvStartTime or mTvEndTime to clear only that date. The plain click on these views is probably already bound to the pickers through the generated binding, which calls startTime() and endTime(). A long click is a separate listener, so it does not compete with that. I set the listeners in initListener, next to the refresh and load-more listeners, after ButterKnife.bind has filled the view fields. I considered adding a small clear icon to the layout, but that needs new views and new bindings. The long press stays inside this class.

Blanking a field and its label is already done inline in the state view listener. I pull that into a private clearDate(boolean isStart) that resets one field and its label and leaves the reload to the caller. The state view listener then calls it for both dates and still calls refresh once, so its behaviour does not change. Each long-press handler calls it for its own date and then calls mingxiList.refresh(). That goes through the existing OnRefreshListener, which resets pageNum and totalPageNum to 1 and calls loadDetail(true), so paging starts over correctly.

There are a few edge cases. A long press on a label whose date is already empty would trigger a pointless reload. In that case the handler returns false and does nothing, and it returns true only when it actually cleared something. After one date is cleared there is no range left to check, so the handler reloads directly and skips the beforeBigThanAfterDate test. The picker callbacks test both labels for emptiness before reloading. Because clearDate also blanks the label, picking the other date afterwards still only stores it and does not reload until both are set again. That matches what happens before any date is picked. The type field is untouched.

As an example, take startTime and endTime holding two dates in whatever form timeFormatYMD produces, say a January start and a March end, with type "13". Today, the only way to drop the start date is the state view tap. The next request then carries kssj "" and zzsj "", losing the March end. After the change, a long press on the start label sends kssj "", keeps zzsj at the March date and keeps szlb "13", with pagenum "1". For the invalid case, say a start after the end that only produced the toast: a long press on the start label clears it and loads with just the end date.

I also update the comment on the date fields. It says they are empty "until a date is picked", and that is no longer the whole story once a long press can empty them again.

A test should pin down four things. A long press on one label empties only that field and label. The following request carries "" for that parameter and the unchanged value for the other. A long press on an empty label triggers no request. The state view tap still clears both dates and reloads exactly once.

@@ -64,8 +64,8 @@
     TextView mTvStartTime;
     TextView mTvEndTime;
     /**
-     * Empty until a date is picked; loadDetail sends the empty string as kssj or zzsj when no date
-     * is set.
+     * Empty until a date is picked, and empty again after a long press on its label or a tap on
+     * the state view; loadDetail sends the empty string as kssj or zzsj when no date is set.
      */
     String startTime = "";
     String endTime = "";
@@ -305,10 +305,8 @@
                 // Tapping the state view shows the list again, drops both date filters and their
                 // labels, and reloads with the current type.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                startTime =  "";
-                endTime =  "";
-                mTvStartTime.setText("");
-                mTvEndTime.setText("");
+                clearDate(true);
+                clearDate(false);
                 mingxiList.refresh();
 
             }
@@ -343,10 +341,48 @@
 
             }
         });
-
-
-
-
+        // A long press on a date label drops just that date and reloads from page one; the other
+        // date and the type stay. With one side empty there is no range to check.
+        mTvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startTime)) {
+                    return false;
+                }
+                clearDate(true);
+                mingxiList.refresh();
+                return true;
+            }
+        });
+        mTvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                clearDate(false);
+                mingxiList.refresh();
+                return true;
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Drops one date filter and blanks its label, so loadDetail sends the empty string for it
+     * again. The caller decides whether to reload.
+     */
+    private void clearDate(boolean isStart) {
+        if (isStart) {
+            startTime = "";
+            mTvStartTime.setText("");
+        } else {
+            endTime = "";
+            mTvEndTime.setText("");
+        }
     }
 
     private void refreshState() {
